The common-address screen only picks a default destination type when none has ever been stored. If the stored type points to a slot whose address is now missing or empty, that stale choice stays in place and names a slot with no address. When loading, the screen should notice this and fall back to the first slot that does have an address, as it does on first use.

Today loadSavedAddresses reads the four slot addresses and then checks whether the BUS_CHANGE_DESTINATION_TYPE preference is absent. Only then does it walk slots 1 to 4 and call the first chooseType method whose address is non-null and non-empty. Once any type has been written, that block never runs again. So if the chosen slot later has no address, nothing corrects it. The stored type still names an address-less slot, and its toggle is probably still shown checked. The toggle handler already refuses to select an unset slot with "未设置，不可选". A stored type that points at an empty slot is the same state that handler tries to prevent, only reached by a different route.

I want to widen the existing default rule instead of adding a second one. The condition becomes: run the fallback when the preference is null, or when the slot it names has no non-empty address. A small private helper maps the stored string "1" to "4" onto savedAddress1 to savedAddress4 and applies the same test the fallback already uses, non-null and length greater than zero. Any other string, including one outside the four slots, counts as not saved and triggers the fallback. I considered reusing the row logic, which treats a non-null empty string as saved. That would disagree with the fallback, which skips empty strings. Matching the fallback keeps the two checks in the same block consistent.

An example: the preference is "2", savedAddress1 is "家" and savedAddress2 is null. Under the present lines the preference is not null, so nothing happens and type 2 stays stored. Under the new lines isTypeAddressSaved("2") is false, so chooseTypeOne runs. It checks toggle 1, unchecks the other three, stores "1" and shows the success toast. With the preference "3" and savedAddress3 "学校", the helper returns true and the block is skipped, just as today. When the preference is absent, the behaviour is unchanged because the null test comes first.

There are edge cases. If the stored type is stale and no slot has a non-empty address, none of the branches match. The stale preference is then left alone, which matches today's behaviour when nothing is saved at all. The toast "设置成功，欢迎体验“返OK”功能" also appears on this automatic reset, as it already does for the first-time default. The comment inside the block claims the default happens at most once, and that is no longer true. I will rewrite it to say the default runs while the type is absent or names a slot without a non-empty address. The stored format stays the strings "1" to "4". chooseTypeOne to chooseTypeFour keep their names and behaviour for the toggle handler.

A test should set the preference to a slot whose address is null and confirm that the first non-empty slot becomes the stored type. It should also check that a valid stored type is left untouched, and that a stale type with no saved addresses stays as it is.

@@ -136,6 +136,28 @@
 	}
 	
 	/**
+	 * 判断某个目的地类型（"1" 到 "4"）对应的地址是否已保存且不为空
+	 */
+	private boolean isTypeAddressSaved(String type) {
+		
+		String address = null;
+		if ("1".equals(type)) {
+			
+			address = savedAddress1;
+		} else if ("2".equals(type)) {
+			
+			address = savedAddress2;
+		} else if ("3".equals(type)) {
+			
+			address = savedAddress3;
+		} else if ("4".equals(type)) {
+			
+			address = savedAddress4;
+		}
+		return address != null && address.length() > 0;
+	}
+	
+	/**
 	 * 读取用户保存的地址，并绑定地址行的点击事件
 	 */
 	protected void loadSavedAddresses() {
@@ -190,15 +212,17 @@
 			activity.addressText4.setText(savedAddress4);
 		}
 		
-		// 用户还没有设置过目的地类型
-		if (UserApp.getApp().getPref("BUS_CHANGE_DESTINATION_TYPE", null) == null) {
+		// 用户还没有设置过目的地类型，或者已选类型对应的地址已不存在
+		String savedType = UserApp.getApp().getPref("BUS_CHANGE_DESTINATION_TYPE", null);
+		if (savedType == null || !isTypeAddressSaved(savedType)) {
 			// 从上到下选择第一个不为空的地址做默认
 			if (savedAddress1 != null && savedAddress1.length() > 0) {
 			
-				// This default only applies while the type preference is absent, and chooseType
-				// writes it, so it happens at most once. An empty but non-null address still
-				// counts as saved for its row but is skipped here; for example, slot 1 empty and
-				// slot 2 set gives type 2.
+				// This default applies while the type preference is absent or names a slot
+				// without a non-empty address; chooseType then writes a type whose address is
+				// set, so it does not repeat unless that address goes away. An empty but non-null
+				// address still counts as saved for its row but is skipped here; for example,
+				// slot 1 empty and slot 2 set gives type 2.
 				chooseTypeOne();
 			} else if (savedAddress2 != null && savedAddress2.length() > 0) {
 
